When a session joins exercises recorded at different intervals, a short exercise influences the average recording interval as much as a long one, so the benefit can rest on a badly wrong duration. Let callers ask for an average that reflects how many samples each exercise contributed, with today's results staying the default.

calculateTrainingSessionBenefit joins the heart rate samples of all exercises into hrValueSamples, but it averages samplesRecordingIntervalMillis once per exercise. The calculator presumably derives time from the number of samples and this single interval, so an interval that few samples were recorded with can distort the whole session. An exercise with no heart rate samples at all still shifts the average.

Take 3600 samples at 1000 ms and 100 samples at 5000 ms. The present lines average 1000 and 5000 to 3000 ms, which gives 3 seconds. Spread over 3700 samples, that implies 11100 seconds, while the recordings really cover 4100. Weighted by sample count, the average is 4100000 / 3700, about 1108 ms, which rounds to 1 second and implies 3700 seconds. Rounding still costs some accuracy, but the result is far closer. With equal sample counts at 1000 and 2000 ms, both methods give 1500 ms and therefore 2 seconds.

I make the weighting a Boolean parameter, weightIntervalsBySampleCount, placed last and defaulting to false. Switching everyone to the weighted average would be simpler, but it would change the benefit computed for existing sessions with mixed intervals. TrainingSessionRoomAccessor calls this function and keeps compiling with the same results; turning the option on there is a separate decision. Resampling every exercise to a common interval would be more exact, but it means inventing or dropping heart rate values, which is too much for this need.

The weighted average divides by hrValueSamples.size. If every exercise is empty, that is 0.0 / 0, which is NaN, and roundToInt throws on NaN outside the try. I therefore do the existing check for empty samples or missing physical information before the averaging, so that case still returns null in both modes. Tests should pin down the interval passed to the calculator for the 3600 and 100 sample case in both modes, an empty exercise next to a filled one, and null when all exercises are empty and weighting is on.

@@ -48,21 +48,30 @@
         benefitCalculator: TrainingBenefitCalculator,
         exerciseSamples: List<TrainingExerciseSamples>,
         heartRateZones: List<Structures.PbHeartRateZone>?,
-        physicalInformation: PhysicalInformation?
+        physicalInformation: PhysicalInformation?,
+        // When true, each exercise affects the average recording interval in proportion to its
+        // number of heart rate samples; when false, all exercises count equally.
+        weightIntervalsBySampleCount: Boolean = false
     ): Int? {
         if (exerciseSamples.isEmpty()) return null
 
         val hrValueSamples = arrayListOf<Short>().also { samples ->
             exerciseSamples.forEach { samples.addAll(it.heartRateSamples) }
         }
-        // The average is taken per exercise, not weighted by sample count: intervals of 1000 and
-        // 2000 ms average to 1500 ms, which rounds to 2 seconds.
-        val recordingSampleRates = exerciseSamples.map { it.samplesRecordingIntervalMillis }
-        // Average recording interval, rounded to whole seconds
-        val averageRecordingSampleRate = (recordingSampleRates.average() / 1000).roundToInt()
-
         // Return null if there are no samples data or no physical information
         if (hrValueSamples.isEmpty() || physicalInformation == null) return null
+
+        // Unweighted, intervals of 1000 and 2000 ms always average to 1500 ms, which rounds to
+        // 2 seconds. The weighted average needs at least one sample, which is checked above.
+        val averageIntervalMillis = if (weightIntervalsBySampleCount) {
+            exerciseSamples.sumOf {
+                it.samplesRecordingIntervalMillis.toDouble() * it.heartRateSamples.size
+            } / hrValueSamples.size
+        } else {
+            exerciseSamples.map { it.samplesRecordingIntervalMillis }.average()
+        }
+        // Average recording interval, rounded to whole seconds
+        val averageRecordingSampleRate = (averageIntervalMillis / 1000).roundToInt()
 
         val heartRateZoneLimits = getHeartRateZoneLimits(heartRateZones, physicalInformation)
         return try {
